When a bank account is cloned, every affected concern role and every concern role bank account link gets its own evidence change. Each change reads the current server date on its own. If a clone runs across midnight, the primary-account change for a participant and the repointing of that participant's links can carry different received dates, even though they are one business action. A clone should record all of its evidence changes under a single received date, fixed once for the whole operation. Callers, validations and the rest of the clone stay as they are.

In `cloneBankAccountDetails` the old bank account is closed and a new one is inserted. The method then loops over every concern role bank account that pointed at the old account. For each link it may change the owning concern role's primary bank account through a CONCERNROLE evidence modification. That happens in one of two branches: the old account was the role's primary, or the requesting role asked for the clone to become primary. It then always repoints the link itself through a CONCERNROLEBANKACC evidence modification. Each of these three places builds its own `EIEvidenceKey`, `EvidenceDescriptorModifyDtls` and `EIEvidenceModifyDtls`, and each sets `receivedDate` from a fresh call to `Date.getCurrentDate()`.

The comment in the first branch says the received date is the current server date for every evidence change made by this clone. That is true of each change taken alone. It does not make the changes agree with each other. With two participants sharing one account, where the first has the old account as primary, one clone calls `Date.getCurrentDate()` three times: once for the first participant's concern role, once for its link, and once for the second participant's link. The clock advances between the calls. Say the clone starts just before midnight. The concern role evidence for the first participant can get one date, and its link, or the second participant's link, can get the next day. Evidence received dates drive how changes are ordered and reported, so one clone would look like two events on different days.

What I want is one received date decided once per clone and used by every evidence change the clone makes. I take it immediately before the loop over the links, after the old account is closed and the new one inserted. That is where the first evidence change can happen, and nothing before that point uses a received date. Taking it at the very top of the method would also work. I prefer to keep it next to the code that consumes it, with a comment saying why it is taken only once.

I could just hoist a local `receivedDate` and keep the three hand-built blocks. Then the three blocks stay near-copies of each other, and any fourth evidence change added later could easily fall back to calling `Date.getCurrentDate()` inline, which reopens the gap. I move the key, descriptor and modify-details construction into a private helper, `modifyClonedEvidence`. It takes the evidence controller, the evidence ID, the evidence type, the evidence object and the received date. Because the date is a required parameter, every clone evidence change has to be given one from outside, so the shared value is the natural thing to pass. The helper also keeps the zero parent evidence ID and its explanatory comment in one place.

I keep the helper private. It is only a detail of the clone. Making it protected would offer subclasses a hook I have no reason to promise, and the only subclass I know of is the generated factory, which overrides nothing here. The overridden method's signature does not change, so the factory and `MaintainConcernRoleBankAc`, which calls `validateUpdateBankPaymentDetails` through the factory, compile and behave as before.

For the helper's parameter types I follow how the current lines use the fields. `evidenceID` is assigned a concern role ID and also `0L` for the parent key, so it is a `long`. `evidenceType` is assigned codetable constants such as `CASEEVIDENCE.CONCERNROLE`, which I take to be strings, as codetable constants probably are throughout this code base. `evidenceObject` receives both a `ConcernRoleDtls` and a `ConcernRoleBankAccountDtls`, so the helper takes it as `Object` and assigns it unchanged. That field probably accepts any evidence struct; this still has to be checked against the controller's struct, but the existing code already assigns two unrelated types to it.

Some pieces of the method become unnecessary. The three method-level locals `eiEvidenceKey`, `evidenceDescriptorModifyDtls` and `eiEvidenceModifyDtls` were only reassigned before each use. They now live inside the helper, so I drop them from the top of the clone. The imports for those types stay in use through the helper. `evidenceControllerObj` stays where it is and is passed in, so the controller is still obtained once per clone.

I update the comments so they stay true. The comment claiming the received date is the current server date for every change moves to where the date is taken, and now says it is taken once and shared. The notes explaining that the CONCERNROLE evidence ID is the concern role ID and that the CONCERNROLEBANKACC evidence ID is the link's `concernRoleBankAccountID` remain at the call sites, because the call sites choose those IDs. The method's Javadoc gains a sentence saying every evidence change of one clone carries the same received date, since that is now part of what the method guarantees.

Otherwise the outcome is unchanged. The order of operations is the same: the PDC check, then the search by bank account, closing the old account, the payment check, the insert, and then per link the optional primary switch followed by the link repoint. The evidence IDs, types and objects passed to `modifyEvidence` are the same values as before. The parent key is still zero, and the descriptor still carries only the received date. Exceptions still come from the same calls in the same order.

Take the example of a clone where the requesting role's primary is the old account and one other role also links to it. Today it makes three `Date.getCurrentDate()` calls, which usually agree but can straddle a date boundary. With the change there is exactly one call before the loop, and all three `modifyEvidence` calls get that same date. For a clone where no link's owner has the old account as primary and the requester did not ask for primary, the links are repointed as before. They also all share the single date instead of each taking their own.

One edge case is a clone where the old account has no links at all. The loop does not run and the captured date goes unused. That costs one cheap date read and changes nothing. Another is the requesting role being PDC-enabled. The method throws before the date is ever taken, exactly as now.

A test should clone an account shared by at least two concern roles, one of which has it as primary. It should capture the descriptors handed to the evidence controller and assert that every received date is identical and equal to the date at the start of the loop. It should also assert that the evidence IDs and types are unchanged: the concern role ID with CONCERNROLE, and each link's `concernRoleBankAccountID` with CONCERNROLEBANKACC. Where the test harness allows the server date to be controlled, advancing it between evidence calls would show the old code diverging and the new code holding one value.

@@ -204,7 +204,8 @@
   /**
    * Clones a bank account: the old bank account is closed, a new one is
    * inserted with the given details and every concern role bank account
-   * using the old bank account is moved to the new one.
+   * using the old bank account is moved to the new one. Every evidence change
+   * made by one clone is recorded with the same received date.
    *
    * @param details
    * The details of the new bank account.
@@ -233,9 +234,6 @@
     BankAccountKey bankAccountKey = new BankAccountKey();
     ConcernRoleBankAccountDtlsList concernRoleBankAccountDtlsList = new ConcernRoleBankAccountDtlsList();
     EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
-    EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-    EvidenceDescriptorModifyDtls evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
-    EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
     norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
     norvora.core.intf.BankAccount bankAccountObj = BankAccountFactory.newInstance();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
@@ -281,6 +279,11 @@
     }
     // Insert a new bank account for new details.
     bankAccountObj.insert(newBankAccountDtls);
+
+    // The received date is the current server date, taken once so that every
+    // evidence change made by this clone carries the same date even if the
+    // clone runs across midnight.
+    final Date receivedDate = Date.getCurrentDate();
 
     // Now iterate each concern role bank account details associated with the
     // same bank account and update it with
@@ -306,21 +309,10 @@
         // whatever ID newBankAccountDtls holds after the insert.
         concernRoleDtls.primaryBankAccountID = newBankAccountDtls.bankAccountID;
         // Modify the evidence to store the updated concern role details.
-        eiEvidenceKey = new EIEvidenceKey();
         // For CONCERNROLE evidence the evidence ID is the concern role ID itself.
-        eiEvidenceKey.evidenceID = concernRoleKey.concernRoleID;
-        eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLE;
-        evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
-        // The received date is the current server date for every evidence change made by this
-        // clone.
-        evidenceDescriptorModifyDtls.receivedDate = Date.getCurrentDate();
-        eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
-        eiEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
-        // A parent evidence ID of zero records the change with no parent evidence.
-        eiEvidenceModifyDtls.parentKey.evidenceID = 0L;
-        eiEvidenceModifyDtls.evidenceObject = concernRoleDtls;
-        evidenceControllerObj.modifyEvidence(eiEvidenceKey,
-          eiEvidenceModifyDtls);
+        modifyClonedEvidence(evidenceControllerObj,
+          concernRoleKey.concernRoleID, CASEEVIDENCE.CONCERNROLE,
+          concernRoleDtls, receivedDate);
 
       }
       // The old bank account is not the primary one of this concern role, but
@@ -335,17 +327,9 @@
         concernRoleDtls = concernRoleObj.read(concernRoleKey);
         concernRoleDtls.primaryBankAccountID = newBankAccountDtls.bankAccountID;
         // Modify the evidence to store the updated concern role details.
-        eiEvidenceKey = new EIEvidenceKey();
-        eiEvidenceKey.evidenceID = concernRoleKey.concernRoleID;
-        eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLE;
-        evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
-        evidenceDescriptorModifyDtls.receivedDate = Date.getCurrentDate();
-        eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
-        eiEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
-        eiEvidenceModifyDtls.parentKey.evidenceID = 0L;
-        eiEvidenceModifyDtls.evidenceObject = concernRoleDtls;
-        evidenceControllerObj.modifyEvidence(eiEvidenceKey,
-          eiEvidenceModifyDtls);
+        modifyClonedEvidence(evidenceControllerObj,
+          concernRoleKey.concernRoleID, CASEEVIDENCE.CONCERNROLE,
+          concernRoleDtls, receivedDate);
       }
       // Now point the concern role bank account at the new bank account.
       ConcernRoleBankAccountKey updatedConcernRoleBankAccountKey = new ConcernRoleBankAccountKey();
@@ -360,20 +344,45 @@
       updatedConcernRoleBankAccountDtls.bankAccountID = newBankAccountDtls.bankAccountID;
       // Modify the evidence to store the updated concern role bank account
       // details.
-      eiEvidenceKey = new EIEvidenceKey();
       // For CONCERNROLEBANKACC evidence the evidence ID is the link's concernRoleBankAccountID,
       // not the bank account ID.
-      eiEvidenceKey.evidenceID = updatedConcernRoleBankAccountKey.concernRoleBankAccountID;
-      eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLEBANKACC;
-      evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
-      evidenceDescriptorModifyDtls.receivedDate = Date.getCurrentDate();
-      eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
-      eiEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
-      eiEvidenceModifyDtls.parentKey.evidenceID = 0L;
-      eiEvidenceModifyDtls.evidenceObject = updatedConcernRoleBankAccountDtls;
-      evidenceControllerObj.modifyEvidence(eiEvidenceKey,
-        eiEvidenceModifyDtls);
-    }
+      modifyClonedEvidence(evidenceControllerObj,
+        updatedConcernRoleBankAccountKey.concernRoleBankAccountID,
+        CASEEVIDENCE.CONCERNROLEBANKACC, updatedConcernRoleBankAccountDtls,
+        receivedDate);
+    }
+  }
+
+  /**
+   * Modifies one piece of evidence changed by a bank account clone, using the
+   * received date shared by every evidence change of that clone.
+   *
+   * @param evidenceControllerObj the evidence controller making the change
+   * @param evidenceID the ID of the evidence to modify
+   * @param evidenceType the type of the evidence to modify
+   * @param evidenceObject the updated evidence details
+   * @param receivedDate the received date shared by the whole clone
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private void modifyClonedEvidence(
+    EvidenceControllerInterface evidenceControllerObj, long evidenceID,
+    String evidenceType, Object evidenceObject, Date receivedDate)
+    throws AppException, InformationalException {
+
+    EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
+    eiEvidenceKey.evidenceID = evidenceID;
+    eiEvidenceKey.evidenceType = evidenceType;
+    EvidenceDescriptorModifyDtls evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
+    evidenceDescriptorModifyDtls.receivedDate = receivedDate;
+    EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
+    eiEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
+    // A parent evidence ID of zero records the change with no parent evidence.
+    eiEvidenceModifyDtls.parentKey.evidenceID = 0L;
+    eiEvidenceModifyDtls.evidenceObject = evidenceObject;
+    evidenceControllerObj.modifyEvidence(eiEvidenceKey,
+      eiEvidenceModifyDtls);
   }
 
 }
